The elapsed-wait column in the scheduling table paints unrelated cells red. When one waiting event passes the warning interval, later cells keep the red text: in-progress events, waiting events with no arrival time, even empty cells. The cause is that the renderer's remembered colour is never cleared between cells. The time text is also wrong when an arrival or in-progress time lies ahead of the local clock, giving strings like "00:0-5". Each cell should be coloured only from its own event. The text and the colour should come from one moment in time, and a time in the future should read as zero.

The renderer does its work in two steps. getTableCellRendererComponent calls the superclass first, and that call reaches setValue to fill in the hh:mm text. Afterwards, for statuses 5 and 9 with an arrival time, the foreground is set to red or black. It is red when both the wait since arrival and the wait since the scheduled start exceed the in-clinic warning interval from SchedulingMainPanel. A comment above the superclass call says the default colours from that call stay in place for a null value and for other statuses. That is not what happens.

DefaultTableCellRenderer overrides setForeground so that it also stores the colour as its unselected foreground. When the superclass later renders an unselected cell, it uses that stored colour and falls back to the table's foreground only if the stored colour is null. So every c.setForeground(Color.red) becomes the default for every cell rendered afterwards by the same renderer instance, and SchedulingTable creates only one. Here is an example with an interval of 15. A status 5 row arrived 20 minutes ago with a start 30 minutes ago, so it turns red. The next row is an unselected status 6 row showing its in-progress time. It is also drawn red, even though no warning rule applies to status 6. A status 5 row with no arrival time, or any other status, inherits whatever colour came before it.

The fix I want is the usual one for this renderer: call setForeground(null) at the top of every render, before the superclass call. That clears the stored unselected colour. The superclass then picks the table foreground for unselected cells and the selection foreground for selected ones, exactly as the existing comment claims. After that, the red or black decision applies only to the current cell. I will reword the comment so it explains why the reset is there.

I considered two other approaches. One is to set black explicitly in every branch, including status 6, null and missing times. That would hard-code black for cells that should follow the table's own colours, and it would still overwrite the selection colour on selected rows that are not waiting. The other is to build a fresh renderer per column or per call, which is wasteful and moves the problem instead of fixing it. The reset keeps everything the superclass does and only removes the carry-over.

The second weakness is in the text. The minute count is (now - time) / 60000 with integer division, so a time ahead of the clock gives a negative count. Because of clock skew between machines, an arrival stamped on another workstation can easily be a few minutes in the future. The formatting then does hours / 60 and minutes % 60 and prefixes "0" whenever the value is below 10, and negative values are below 10. Take minus 5 minutes: hours is 0 and minutes is -5, so the cell reads "00:0-5". Minus 65 gives "0-1:0-5". I want the displayed value clamped at zero, so both cases show "00:00". A positive 125 keeps showing "02:05", as the existing comment promises.

I will clamp only in the formatting and not in the minute count. The red check compares the raw minute counts against the interval with a strict greater-than, so a negative count never turns a cell red today. Clamping it to zero would give the same result for any non-negative interval. Leaving the raw values untouched in the comparison avoids any doubt about what the interval setting means.

The third point is that the text and the colour each call Calendar.getInstance() separately. The two moments are microseconds apart, but a cell can still cross a minute boundary between them. I would rather the renderer take one reference time per cell. It will capture System.currentTimeMillis() once and keep it in a field while the superclass call runs, so setValue reads the same value. It will then clear the field. The colour check uses the same local value. setValue is protected and could be called outside a render, for example by a subclass. For that case a small accessor falls back to the current time when the field is zero, so the text still comes out right.

Once the time is shared, it makes sense to gather the duplicated pieces into a few private helpers. One tests for statuses 5 and 9, which both methods currently spell out. One picks the time a wait counts from: the arrival time for 5 and 9, the in-progress time for 6, null otherwise. One turns a Calendar and the reference time into whole minutes. One formats minutes as hh:mm. The status test and the start-time choice keep their current meaning. An unknown status or a missing time still leaves the text empty, and a status 5 or 9 event without an arrival time still gets no red or black override. The helpers take the EventInformation and call getStatus() the same way the current code does. That way I make no assumption about the status type beyond the comparisons that already compile.

The arithmetic stays the same. The old divisor was the int expression 1000 * 60 applied to a long difference. The new one is a long constant of the same value, so the quotient and the cast to int behave identically. getStartDate is still read whenever a waiting event has an arrival time, just as today. I am deliberately not changing how a missing start date behaves, because that is a separate question.

Selected rows keep their present behaviour. A waiting row still gets red or black even when selected, because the colour decision after the superclass call is untouched. The reset only changes what the superclass uses for unselected cells. The constructor's right alignment and the public signatures stay as they are, so SchedulingTable's plain new ElapsedTimeCellRenderer() keeps working. The class header comment needs a sentence about the reset and the shared reference time, so that it describes the render order correctly.

A test should render the same renderer twice. First an over-interval status 5 event, then an unselected status 6 event, checking that the second cell's foreground equals the table's foreground and not red. It should also cover a null value after a red cell. For the text, events whose arrival lies 5 and 65 minutes in the future should show "00:00", and an arrival 125 minutes back should show "02:05". A selected waiting row over the interval should still come out red.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that shows, right-aligned as hh:mm, how long an event has waited since
- * arrival or since going in progress. The superclass call fills in the text through setValue,
- * after which the foreground is set to red or black from the status and the wait warning interval
- * held by SchedulingMainPanel.
+ * arrival or since going in progress. Each render first clears the colour left by the previous
+ * cell, then the superclass call fills in the text through setValue, after which the foreground
+ * is set to red or black from the status and the wait warning interval held by
+ * SchedulingMainPanel. Text and colour are worked out against one reference time per cell.
  */
 package com.norvaza.scheduling.client.ui.common;
 
@@ -23,6 +24,15 @@
 public class ElapsedTimeCellRenderer extends DefaultTableCellRenderer
 {
 
+	/** Milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
+	/**
+	 * Reference time of the cell being rendered, shared by setValue and the colour check; zero
+	 * when no render is under way.
+	 */
+	private long renderTimeMillis;
+
 	/**
 	 * Instantiates a new elapsed time cell renderer.
 	 */
@@ -34,9 +44,17 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
-		// This call also sets the default colours, which stay in place for a null value and for
-		// statuses other than 5 and 9.
+		// setForeground on this renderer also replaces its unselected foreground, so a red or
+		// black cell would otherwise pass its colour on to every later cell. Clearing it lets the
+		// superclass call fall back to the table colours, which then stay in place for a null
+		// value and for statuses other than 5 and 9.
+		setForeground(null);
+		
+		// One reference time for both the text filled in by setValue and the colour below.
+		long nowMillis = System.currentTimeMillis();
+		renderTimeMillis = nowMillis;
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		renderTimeMillis = 0;
 		
 		if (value == null)
 		{
@@ -45,15 +63,14 @@
 		
 		EventInformation eventInformation = (EventInformation) value;
 		
-		if (eventInformation.getStatus() == 5 || eventInformation.getStatus() == 9) {
+		if (isArrivedStatus(eventInformation)) {
 			
 			if (eventInformation.getArrivedTime() != null) {
 				
-				Calendar now = Calendar.getInstance();
-				
-				// Elapsed minutes since arrival and since the scheduled start.
-				int elapsedTime = (int) ((now.getTimeInMillis() - eventInformation.getArrivedTime().getTimeInMillis()) / (1000 * 60));
-				int elapsedAppointmentTime = (int) ((now.getTimeInMillis() - eventInformation.getStartDate().getTimeInMillis()) / (1000 * 60));
+				// Elapsed minutes since arrival and since the scheduled start, against the same
+				// reference time the text was filled in with.
+				int elapsedTime = elapsedMinutes(eventInformation.getArrivedTime(), nowMillis);
+				int elapsedAppointmentTime = elapsedMinutes(eventInformation.getStartDate(), nowMillis);
 				
 				// Red needs both waits above the interval: with an interval of 15, an arrival 20
 				// minutes ago but a start 10 minutes ago stays black.
@@ -82,33 +99,68 @@
 		{
 			EventInformation patientEventInformation = (EventInformation) value;
 			
-			Calendar arrivedTime = null;
-
 			// Status 5 or 9 counts from the arrival time, status 6 from the in-progress time; any
 			// other status, or a missing time, leaves the cell blank.
-			if (patientEventInformation.getStatus() == 5 || patientEventInformation.getStatus() == 9) {
-				arrivedTime = patientEventInformation.getArrivedTime();
-			} else if (patientEventInformation.getStatus() == 6) {
-				arrivedTime = patientEventInformation.getInProgressTime();
-			}
+			Calendar arrivedTime = waitStartTime(patientEventInformation);
 			
 			if (arrivedTime != null) {
 
-				Calendar now = Calendar.getInstance();
-
 				// Integer division truncates to whole minutes; 125 minutes gives 2 hours and 5
 				// minutes, shown as 02:05.
-				int elapsedTime = (int) ((now.getTimeInMillis() - arrivedTime.getTimeInMillis()) / (1000 * 60));
-
-				int hours = elapsedTime / 60;
-				int minutes = elapsedTime % 60;
-				
-				patientEventTitle = (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes); 
+				patientEventTitle = formatElapsed(elapsedMinutes(arrivedTime, currentReferenceTime()));
 			}
 		}
 
 				
 		setText(patientEventTitle);
 	}
+
+	/**
+	 * Returns the reference time of the cell being rendered, or the current time when setValue
+	 * is called outside a render.
+	 */
+	private long currentReferenceTime()
+	{
+		return renderTimeMillis != 0 ? renderTimeMillis : System.currentTimeMillis();
+	}
+
+	/** Status 5 or 9: the wait counts from the arrival time and may be shown in red. */
+	private static boolean isArrivedStatus(EventInformation eventInformation)
+	{
+		return eventInformation.getStatus() == 5 || eventInformation.getStatus() == 9;
+	}
+
+	/**
+	 * Status 5 or 9 counts from the arrival time, status 6 from the in-progress time; any other
+	 * status gives null, as does a missing time, and the cell is left blank.
+	 */
+	private static Calendar waitStartTime(EventInformation eventInformation)
+	{
+		if (isArrivedStatus(eventInformation)) {
+			return eventInformation.getArrivedTime();
+		} else if (eventInformation.getStatus() == 6) {
+			return eventInformation.getInProgressTime();
+		}
+		return null;
+	}
+
+	/** Whole minutes from the given time to the reference time, truncated toward zero. */
+	private static int elapsedMinutes(Calendar from, long nowMillis)
+	{
+		return (int) ((nowMillis - from.getTimeInMillis()) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Formats whole minutes as hh:mm. A time later than the reference time gives a negative
+	 * value, which is shown as 00:00 rather than as a broken minute field.
+	 */
+	private static String formatElapsed(int elapsedMinutes)
+	{
+		int shownMinutes = Math.max(elapsedMinutes, 0);
+		int hours = shownMinutes / 60;
+		int minutes = shownMinutes % 60;
+		
+		return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes);
+	}
 	
 }
